The area selection adapter can mark a row, but callers have no way to ask which row or item is marked, and no way to remove the mark without rebuilding the whole list. Passing a negative position to set the selection fails with an index error instead of unmarking. Replacing the items also keeps the old marked index, so marking the row at that same index in the new list is silently skipped. I want the adapter to report its current selection, let callers clear it, and always mark the requested row after new items are set.

The adapter keeps two pieces of selection state. `selectedStates` is a list of booleans, one per item, that `onBindViewHolder` reads to decide whether a row's name is drawn as selected. `selectedPosition` is the index last passed to `setSelectedPosition`, and it starts at -1. `setItems` swaps the list and calls `resetSelectedStates`, which clears `selectedStates` and refills it with false values. `selectItem` looks the item up with `indexOf` and then calls `setSelectedPosition`.

The first gap is that this state can only be written. The dialog that drives the country, province, city and district adapters calls `setItems`, `selectItem` and `resetSelectedStates`, but nothing lets it read back the marked item. Any caller that wants to know what the user settled on has to track that separately, next to the adapter that already knows. Reading back the position and the item is the natural addition, because the adapter already owns both the list and the index.

The second gap is inside `resetSelectedStates`. It rebuilds `selectedStates` but leaves `selectedPosition` alone. Take items [A, B, C] and `selectItem(B)`: `selectedPosition` becomes 1 and the states are [false, true, false]. Now `setItems([D, E])` makes the states [false, false], while `selectedPosition` is still 1. A following `selectItem(E)` finds index 1, hits the `this.selectedPosition == selectedPosition` early return, and E is never marked. The range check in `setSelectedPosition`, guarded with `this.selectedPosition < selectedStates.size()`, shows the stale index was known about, but it only stops a crash. It does not stop the skipped mark. A getter for the selected item would make this worse, because it would return E even though no row is drawn as selected.

So I reset `selectedPosition` to -1 inside `resetSelectedStates`, next to the `clear()`. I put it there rather than in `setItems` because the dialog also calls `resetSelectedStates` directly, and in every case the index belongs to the boolean list being thrown away. With the reset, the example above gives `selectedPosition` -1 after `setItems([D, E])`. Then `selectItem(E)` sets it to 1, the states become [false, true], and row 1 is redrawn. The existing range check in `setSelectedPosition` becomes redundant in normal use. I keep it as a cheap guard and reword its comment, because that comment now says the list "may have been rebuilt shorter since", which no longer describes how the index can go out of range.

Clearing the mark needs a method of its own. Today the only way is `resetSelectedStates`, which wipes everything and does not notify the view, so the old row keeps looking selected until something rebinds it. The new method clears the one marked entry when it is in range, calls `notifyItemChanged` on that row, and sets the index to -1. This mirrors the first half of `setSelectedPosition`, so both paths redraw the row the same way.

Negative positions connect to this. The current `setSelectedPosition` only guards the upper bound. With three items and a mark at 2, a call with -1 passes `-1 > 2` as false, fails the equality check, unmarks row 2, and then calls `selectedStates.set(-1, true)`, which throws. When nothing is marked, -1 happens to equal the initial value and returns quietly. I make any negative position mean "no selection" and route it to the clear method, placed after the upper-bound check and before the equality check. Calling it with -1 when nothing is marked is still a harmless no-op.

For reading back, the position getter simply returns the field. The item getter returns null when `items` is null, the index is negative, or the index is at or past `items.size()`. The last case covers a caller who mutates the list it handed in, since the adapter keeps that reference rather than a copy. I chose null over throwing because "nothing selected" is an ordinary state here, and `selectItem` already treats null as "do nothing".

I considered two alternatives. One was to let row clicks move the mark automatically. The class comment says clicks deliberately leave selection to the caller, and the dialog's click handlers probably depend on that, so I leave clicks alone. The other was to store the selected item instead of an index. But `onBindViewHolder` and `setSelectedPosition` are index-based, and `selectItem` already converts items to indices, so staying with the index keeps one source of truth.

The class header and the field comment both describe the selection state, so they need updating. The header should say the mark can be read back and cleared. The field comment should say the index is -1 whenever no row is marked, not only "before any row has been marked". Existing callers keep working: `setItems`, `selectItem`, `resetSelectedStates` and `setOnItemClickListener` keep their signatures. The only behaviour a caller would notice is that marking the same index after new items now works, and that a negative position now unmarks instead of throwing.

A test should cover several cases. It should mark B in [A, B, C], set [D, E], select E, and expect position 1, item E and a true state at index 1. It should select B and then pass -1, expecting position -1, a null item and all states false. It should clear with nothing marked and expect no change. Finally, it should mark a row, shrink the list the caller holds without calling `setItems`, and expect the item getter to return null rather than throw.

@@ -2,7 +2,8 @@
  * A generic RecyclerView adapter that shows area items as a single-choice radio list; subclasses
  * only supply the display name. A parallel list of booleans records which row is drawn as
  * selected. setItems replaces the data and clears every mark, and selectItem finds an item by
- * equals and moves the single mark to it. Row clicks go to the listener without changing the mark,
+ * equals and moves the single mark to it. The marked position and item can be read back, and
+ * clearSelection removes the mark. Row clicks go to the listener without changing the mark,
  * which leaves selection to the caller.
  */
 package com.cytatix.operator.biz.customer.area;
@@ -28,8 +29,8 @@
     private ItemClickListener<T> itemClickListener;
     private List<T> items;
     /**
-     * Index of the row last marked through setSelectedPosition, or -1 before any row has been
-     * marked.
+     * Index of the marked row, or -1 while no row is marked. Rebuilding selectedStates and
+     * clearSelection both set it back to -1, so it never points at a row of an older list.
      */
     private int selectedPosition = -1;
     /**
@@ -77,6 +78,9 @@
 
     public void resetSelectedStates() {
         selectedStates.clear();
+        // The old index belongs to the previous list; keeping it would let setSelectedPosition skip
+        // marking a row that happens to share the same index in the new list.
+        selectedPosition = -1;
         if (items == null) return;
         for (int i = 0; i < items.size(); i++) {
             selectedStates.add(false);
@@ -90,11 +94,16 @@
     public void setSelectedPosition(int selectedPosition) {
         // Positions past the end are ignored; with 3 items, a call with 3 returns without change.
         if (selectedPosition > getItemCount() - 1) return;
+        // A negative position removes the mark instead of indexing selectedStates.
+        if (selectedPosition < 0) {
+            clearSelection();
+            return;
+        }
         if(this.selectedPosition == selectedPosition) {
             return;
         }
         // The old mark is cleared and its row redrawn only while it still indexes into
-        // selectedStates, which may have been rebuilt shorter since.
+        // selectedStates; rebuilding resets the index, so this check is only a guard.
         if (this.selectedPosition >= 0 && this.selectedPosition < selectedStates.size()) {
             selectedStates.set(this.selectedPosition, false);
             notifyItemChanged(this.selectedPosition);
@@ -102,6 +111,33 @@
         this.selectedPosition = selectedPosition;
         selectedStates.set(this.selectedPosition, true);
         notifyItemChanged(this.selectedPosition);
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the marked row, or null when no row is marked or the index no longer
+     * fits the current list.
+     */
+    public T getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Removes the mark from the currently marked row, redrawing it, and leaves no row marked.
+     */
+    public void clearSelection() {
+        if (selectedPosition >= 0 && selectedPosition < selectedStates.size()) {
+            selectedStates.set(selectedPosition, false);
+            notifyItemChanged(selectedPosition);
+        }
+        selectedPosition = -1;
     }
 
     public void selectItem(T item) {
